The color setup in AuctionUtilityButton repeats itself. Every priority spells out eight colors, although the disabled background, text and icon colors are identical for all five and the border always equals the background. The one real exception, Secondary's disabled border, is easy to miss among the copies, and a palette change has to be made in five places that can drift apart. I want each priority to state only what sets it apart, with the shared rules written once. Every priority must keep exactly the colors it has today, enabled and disabled, and callers should notice nothing.

The color part of this button works in two steps. A `when` over `priority` builds a `ButtonColorConfig` with eight named colors, and then `ButtonConfiguration` receives the same eight colors again, copied field by field together with the text style, radius, padding and height. With five priorities, that makes forty color arguments in the branches and eight more in the copy, for a button whose priorities really differ in very little.

Reading the branches side by side shows how much is repeated. `disabledBackgroundColor` is `backgroundDisabled` in all five, `disabledTextColor` is `textDisabled` in all five, and `disabledIconColor` is `iconDisabled` in all five. `borderColor` is always the same token as `backgroundColor`. Four branches give `backgroundDisabled` as `disabledBorderColor`, and only Secondary gives `borderDisabled`. So three enabled colors and one yes-or-no choice describe a priority completely.

The cause is that `ButtonColorConfig` has a slot for every final color, so each branch has to fill every slot even when the value is a rule of the button and not a property of the priority. The comment above the `when` already states both rules in prose: the border equals the fill, and the disabled colors are shared except for Secondary's border. Nothing in the code enforces that prose, so one wrong token in one branch would quietly break it.

I therefore want the branches to return something smaller. A private class, `UtilityButtonColors`, holds `backgroundColor`, `textColor`, `iconColor` and a flag, `showsDisabledBorder`, that defaults to false. Each branch fills in the three enabled colors, and Secondary also sets the flag. Everything else is decided once, at the point where `ButtonConfiguration` is built, because all of those values meet there anyway.

The code also suggests keeping `ButtonColorConfig` and writing a composable helper that fills in its shared slots. That would shorten the branches, but the one-to-one copy into `ButtonConfiguration` would remain, and the button would have three layers where two are enough. Building `ButtonConfiguration` directly from the small class and the theme removes the repetition in the branches and the pure copying in the same move.

For the disabled border I considered a nullable color in the small class, with `backgroundDisabled` as the fallback. I prefer the flag because only two outcomes exist today, and a flag says what the difference means: the outline either stands out when the button is disabled or it does not. A nullable color would let a branch choose any token, which reopens the drift I am trying to prevent. If a third outcome is ever needed, the private class is easy to widen.

I keep text and icon as two separate fields even though they always move together. Primary pairs `textInverse` with `iconInverse`, and InverseDestructive pairs `textCritical` with `iconCritical`, but these are distinct theme tokens and the theme is free to give them different values. Merging them into one content color would assume an equality that these lines do not show, and it could change what is drawn.

Take an enabled Primary button as the first example. Under the present lines its background and border are both `backgroundPrimary`, its text is `textInverse` and its icon color is `iconInverse`. Under the new lines the Primary branch supplies `backgroundPrimary`, `textInverse` and `iconInverse`, and `borderColor` reads `priorityColors.backgroundColor`, which is `backgroundPrimary` again. Its flag stays false, so `disabledBorderColor` resolves to `backgroundDisabled`, the token that its branch names today.

Secondary is the example that matters most, since it is the only irregular one. Today its disabled set is `backgroundDisabled`, `textDisabled`, `iconDisabled` and, for the border, `borderDisabled`. In the new form the first three come from the shared arguments, and `showsDisabledBorder = true` selects `borderDisabled`. Its enabled border remains `backgroundWeakTransparent`, because that is its background. Had I hard-coded `backgroundDisabled` for every priority, a disabled Secondary button would have lost its distinct border token.

The theme is read through a single local, `colors`, instead of through `AuctionTheme.extendedColors` in every argument. That getter is probably backed by a composition local, in which case one read in the composable body is enough to recompose when the theme changes, exactly as the many reads do now. All the values come from the same composition, so no branch can see a different palette from the shared arguments. I am not adding `remember`; the lookups are cheap, and the header comment that says they run on every recomposition stays true.

The small class needs a type for its fields, so `androidx.compose.ui.graphics.Color` has to be imported. The theme tokens are almost certainly of that type, as they feed a Compose button configuration, but the compiler confirms it at once if I am wrong. The class is private because it describes only how this button thinks about its priorities, and no other component should start to depend on it.

`ButtonColorConfig` itself is declared elsewhere and is probably used by the other buttons too, so I leave it alone. This button merely stops using it. Whether anything else still needs it is worth checking separately, but deleting a shared type does not belong in a change that promises no visible effect. The parameters and defaults of `AuctionUtilityButton` are not part of this work either.

Several comments have to follow the code. The header says that the priority picks both enabled and disabled colors, which is no longer accurate once the disabled ones are shared. The comment above the `when` should explain that only the differences are chosen there, and the remark about a one-to-one copy above `ButtonConfiguration` becomes false and has to describe the border rules instead. The `when` keeps no `else`, so a sixth priority still fails to compile until someone decides its colors. The comment about Inverse and InverseDestructive sharing `backgroundDefault` remains correct.

A test should pin down the full table and not just one case: for each of the five priorities, the four enabled and four disabled colors that reach the button, compared with the theme tokens. It should use a palette in which every token has a different value; otherwise a mix-up between `backgroundDisabled` and `borderDisabled` would pass unnoticed. The assertions I care about most are that a disabled Secondary border is `borderDisabled`, that the other four are `backgroundDisabled`, and that every enabled border equals its own background.

@@ -2,7 +2,8 @@
  * Renders a text-only utility button by turning a size choice and a priority choice into one
  * ButtonConfiguration that is handed to BaseButton. The size picks the text style, horizontal
  * padding and minimum height, and every size uses 6.dp of vertical padding. The priority picks the
- * enabled and disabled colors from AuctionTheme.extendedColors. Both lookups run again on every
+ * enabled colors from AuctionTheme.extendedColors, while the disabled colors are shared by every
+ * priority apart from the Secondary border. Both lookups run again on every
  * recomposition, since nothing here is remembered.
  */
 package com.brivolio.auction.ui.components
@@ -10,11 +11,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brivolio.auction.ui.theme.AuctionTheme
 import com.brivolio.auction.ui.theme.HeliosBorderRadius
 import com.brivolio.auction.ui.theme.HeliosExtendedTypography
 import com.brivolio.auction.ui.theme.HeliosSpacing
+
+/**
+ * The colors that set one priority apart from the others. showsDisabledBorder gives the disabled
+ * button a border color of its own instead of one that matches its background.
+ */
+private class UtilityButtonColors(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val iconColor: Color,
+    val showsDisabledBorder: Boolean = false,
+)
 
 /**
  * With every default, the button is Large and Primary, is enabled, and uses the Start icon
@@ -76,80 +89,60 @@
     val padding =
         PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
 
-    // The enabled border color always equals the enabled background color, so no border shows
-    // against the fill. Disabled colors are the same across priorities, except that Secondary uses
-    // borderDisabled for its disabled border instead of backgroundDisabled.
-    val colorConfig = when (priority) {
-        AuctionUtilityButtonPriority.Primary -> ButtonColorConfig(
-            backgroundColor = AuctionTheme.extendedColors.backgroundPrimary,
-            textColor = AuctionTheme.extendedColors.textInverse,
-            iconColor = AuctionTheme.extendedColors.iconInverse,
-            borderColor = AuctionTheme.extendedColors.backgroundPrimary,
-            disabledBackgroundColor = AuctionTheme.extendedColors.backgroundDisabled,
-            disabledTextColor = AuctionTheme.extendedColors.textDisabled,
-            disabledIconColor = AuctionTheme.extendedColors.iconDisabled,
-            disabledBorderColor = AuctionTheme.extendedColors.backgroundDisabled,
-
+    // Only what differs between priorities is chosen here. The border and disabled colors follow
+    // the same rules for every priority and are filled in once, in ButtonConfiguration below.
+    val colors = AuctionTheme.extendedColors
+    val priorityColors = when (priority) {
+        AuctionUtilityButtonPriority.Primary -> UtilityButtonColors(
+            backgroundColor = colors.backgroundPrimary,
+            textColor = colors.textInverse,
+            iconColor = colors.iconInverse,
         )
 
-        AuctionUtilityButtonPriority.Secondary -> ButtonColorConfig(
-            backgroundColor = AuctionTheme.extendedColors.backgroundWeakTransparent,
-            textColor = AuctionTheme.extendedColors.textPrimary,
-            iconColor = AuctionTheme.extendedColors.iconPrimary,
-            borderColor = AuctionTheme.extendedColors.backgroundWeakTransparent,
-            disabledBackgroundColor = AuctionTheme.extendedColors.backgroundDisabled,
-            disabledTextColor = AuctionTheme.extendedColors.textDisabled,
-            disabledIconColor = AuctionTheme.extendedColors.iconDisabled,
-            disabledBorderColor = AuctionTheme.extendedColors.borderDisabled,
+        AuctionUtilityButtonPriority.Secondary -> UtilityButtonColors(
+            backgroundColor = colors.backgroundWeakTransparent,
+            textColor = colors.textPrimary,
+            iconColor = colors.iconPrimary,
+            showsDisabledBorder = true,
         )
 
         // Inverse and InverseDestructive share backgroundDefault and differ only in using primary
         // or critical text and icon colors.
-        AuctionUtilityButtonPriority.Inverse -> ButtonColorConfig(
-            backgroundColor = AuctionTheme.extendedColors.backgroundDefault,
-            textColor = AuctionTheme.extendedColors.textPrimary,
-            iconColor = AuctionTheme.extendedColors.iconPrimary,
-            borderColor = AuctionTheme.extendedColors.backgroundDefault,
-            disabledBackgroundColor = AuctionTheme.extendedColors.backgroundDisabled,
-            disabledTextColor = AuctionTheme.extendedColors.textDisabled,
-            disabledIconColor = AuctionTheme.extendedColors.iconDisabled,
-            disabledBorderColor = AuctionTheme.extendedColors.backgroundDisabled,
+        AuctionUtilityButtonPriority.Inverse -> UtilityButtonColors(
+            backgroundColor = colors.backgroundDefault,
+            textColor = colors.textPrimary,
+            iconColor = colors.iconPrimary,
         )
 
-        AuctionUtilityButtonPriority.Destructive -> ButtonColorConfig(
-            backgroundColor = AuctionTheme.extendedColors.backgroundCritical,
-            textColor = AuctionTheme.extendedColors.textInverse,
-            iconColor = AuctionTheme.extendedColors.iconInverse,
-            borderColor = AuctionTheme.extendedColors.backgroundCritical,
-            disabledBackgroundColor = AuctionTheme.extendedColors.backgroundDisabled,
-            disabledTextColor = AuctionTheme.extendedColors.textDisabled,
-            disabledIconColor = AuctionTheme.extendedColors.iconDisabled,
-            disabledBorderColor = AuctionTheme.extendedColors.backgroundDisabled,
+        AuctionUtilityButtonPriority.Destructive -> UtilityButtonColors(
+            backgroundColor = colors.backgroundCritical,
+            textColor = colors.textInverse,
+            iconColor = colors.iconInverse,
         )
 
-        AuctionUtilityButtonPriority.InverseDestructive -> ButtonColorConfig(
-            backgroundColor = AuctionTheme.extendedColors.backgroundDefault,
-            textColor = AuctionTheme.extendedColors.textCritical,
-            iconColor = AuctionTheme.extendedColors.iconCritical,
-            borderColor = AuctionTheme.extendedColors.backgroundDefault,
-            disabledBackgroundColor = AuctionTheme.extendedColors.backgroundDisabled,
-            disabledTextColor = AuctionTheme.extendedColors.textDisabled,
-            disabledIconColor = AuctionTheme.extendedColors.iconDisabled,
-            disabledBorderColor = AuctionTheme.extendedColors.backgroundDisabled,
+        AuctionUtilityButtonPriority.InverseDestructive -> UtilityButtonColors(
+            backgroundColor = colors.backgroundDefault,
+            textColor = colors.textCritical,
+            iconColor = colors.iconCritical,
         )
     }
 
-    // This copies the chosen colors one to one and adds the size values. The corner radius stays
-    // at HeliosBorderRadius.md whatever the size.
+    // The enabled border reuses the background color, so no border shows against the fill. The
+    // disabled border does the same unless the priority asks for a border of its own. The corner
+    // radius stays at HeliosBorderRadius.md whatever the size.
     val buttonConfig = ButtonConfiguration(
-        backgroundColor = colorConfig.backgroundColor,
-        textColor = colorConfig.textColor,
-        iconColor = colorConfig.iconColor,
-        borderColor = colorConfig.borderColor,
-        disabledBackgroundColor = colorConfig.disabledBackgroundColor,
-        disabledTextColor = colorConfig.disabledTextColor,
-        disabledIconColor = colorConfig.disabledIconColor,
-        disabledBorderColor = colorConfig.disabledBorderColor,
+        backgroundColor = priorityColors.backgroundColor,
+        textColor = priorityColors.textColor,
+        iconColor = priorityColors.iconColor,
+        borderColor = priorityColors.backgroundColor,
+        disabledBackgroundColor = colors.backgroundDisabled,
+        disabledTextColor = colors.textDisabled,
+        disabledIconColor = colors.iconDisabled,
+        disabledBorderColor = if (priorityColors.showsDisabledBorder) {
+            colors.borderDisabled
+        } else {
+            colors.backgroundDisabled
+        },
         textStyle = textStyle,
         borderRadius = HeliosBorderRadius.md,
         contentPadding = padding,
